The submission page's tests only follow the happy path through the photo grid. Nothing checks that backing out of the gallery or the camera leaves the photos as they were. Nothing checks that closing the removal dialog without confirming keeps the photo, or that removing the last photo brings back the "choose a picture" refusal and still lets a new photo be added. The upload-fault test stops at the toast. It never shows that the page can send again once the fault is gone, and it leaves its fault flags set in the server state. These paths should be covered.

These tests drive the page through a few helpers. `open()` builds the page with the main screen's categories, `fill()` picks "要闻" and types the title and body, and `pick()` taps the add tile at position count minus one and chooses camera (0) or gallery (1) from the sheet. `addFromGallery` and `addFromCamera` answer the resulting request with RESULT_OK. Every photo the tests add arrives through a successful result. No test ever sends RESULT_CANCELED, which is what a user backing out of either screen produces. A page that added an empty entry, or crashed on a cancelled result, would pass every test here.

Removal has the same gap. `fullSubmissionSendsTheTextThenEachPhoto` long-presses position 1 and always confirms with `R.id.custom_cancel_positive`. The other outcome of that dialog is never tried: closing it without confirming, which should keep the photo. Removing the only photo is never tried either. After that removal the grid holds just the add tile, so the add tile moves back to position 0. The save button should then refuse with the same "亲，请选择一张图片吧？" message the refusal test sees before any photo is picked.

The fault test, `aRefusedOrBrokenPhotoUploadEndsTheWaitWithAMessage`, sets `refuseUploads` and then `cutUploads` on the live server state. For each it waits for the wait dialog to close and compares the toast. It then stops. It never checks that the failure leaves the chosen photo in place, and it never checks that the page can submit once the server behaves again. Those are the things a user who hits a flaky upload cares about. Both flags also stay set when the test ends. `setUp` fetches `TestSupport.server()` before each test, and that is probably the same shared instance, so leftover flags could probably leak into later tests.

I want three improvements. First, a new test for cancelled picks and a declined removal. Second, a new test for removing the only photo, then adding one again. Third, a sharper fault test that checks the form survives, clears the flags, and saves successfully.

Reading the grid count and reaching the removal dialog are now needed in several places. Each test would otherwise repeat `(GridView) page.findViewById(R.id.gridView1)` and the long-press call with its null view, so these become helpers. `count(page)` returns the adapter's count. `longPress(page, position)` calls the long-click listener and returns `ShadowDialog.getLatestDialog()`. That lets each caller decide whether to confirm through `custom_cancel_positive` or close with `cancel()`. The comment about passing a null view moves into `longPress`, since that is where the call now lives. I pass the position as the id as well. The existing test passed 1 and 1, so its call stays the same.

I could have written a `remove()` helper that always confirms, but the declined case needs the dialog itself, so returning it is the smaller and more flexible shape. I close the dialog with `Dialog.cancel()` instead of looking for a negative button by id. The file only ever names the positive button, and `cancel()` is how any route that is not "confirm" ends up: the back key, a touch outside, or a cancel button. Closing it that way must not remove anything.

For cancelled requests I add `cancelPick(page, choice)`. It reuses `pick()`, so the request really is started from the sheet, and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. I send an empty intent and not a null one because a real cancelled result usually carries no data. This still checks the behaviour that matters: the result code alone must stop the page from adding a photo. Choice 1 covers the gallery and choice 0 the camera, matching the `pick()` comment.

The last element of the news array is read in the full-submission test and will now be read by two more tests, so `latest()` wraps it. It needs the `server` field, so it is an instance method, not static. The full-submission test switches to it, and its doc comment is still right, because the last element is still taken as the new submission. That test keeps every assertion it has: 4 before removal, 3 after, the joined "新的投稿|正文|1|1|zhangsan" line, and 2 images.

Here is how the declined case works out. After `addFromGallery(page, picture("a"))` the count is 2, one photo plus the add tile. A cancelled gallery pick, a cancelled camera pick, and a long press at 0 followed by `cancel()` must each leave it at 2. Saving then ends at "投稿成功", and the latest item's `imagelist` has size 1. The stored size pins down that no phantom entry slipped into the list even if the adapter count somehow looked right.

The removal case runs like this. One photo gives count 2. Long-pressing 0 and confirming gives count 1. Save then shows the photo refusal, and the news count equals the one taken at the start. I take that starting count after logging in, unlike the refusal test, and check it right after the refusal. Then `addFromGallery(page, picture("b"))` goes through `pick()`, which taps position count − 1 = 0, the add tile's new place. The count returns to 2, save succeeds, and the news count becomes before + 1. The login happens first, so the refusal can only come from the missing photo. The refusal test shows the photo check comes before the login check anyway.

For the fault test I keep the loop as it is. Both flags stay set while the second round runs, so the expectation that a cut connection reports "连接失败" with a refusal flag also present is not weakened. Inside each round I add one check: the grid count is still 2, because the photo the retry needs must still be there. After the loop I call Gson's `JsonObject.remove` for both flag names, click save again, wait for "投稿成功", and require the latest item to carry one image.

I deliberately do not assert that the news count is unchanged after a failed round. The full-submission test's name says the text is sent first and each photo after it, so a failed photo upload may well leave a text-only item behind. Asserting that nothing was stored would pin down behaviour I do not know. Reading `latest()` after the successful retry is safe either way, because the successful submission is appended last.

The doc comments follow the new behaviour. The class header mentions the new helpers next to `pick()` and `collect()`. The fault test's comment adds that both flags are cleared and the same page then saves successfully. Every call used is one the file already makes or that the standard library and Gson provide, including `performClick`, `getLatestDialog`, `receiveResult`, `Dialog.cancel`, and `JsonObject.remove`. `Activity` and `Intent` are already imported, so no new imports are needed.

@@ -5,7 +5,9 @@
  * intent bundle. fill() then picks a category and types the title and body, and pick() with
  * addFromGallery or addFromCamera answers the photo requests through the shadow activity. The
  * page's dialogs are reached only through ShadowDialog, so collect() walks their view trees to
- * read text and tap buttons by label.
+ * read text and tap buttons by label. count() reads the photo grid, longPress() opens a photo's
+ * removal dialog for the caller to confirm or close, and cancelPick() answers a photo request with
+ * RESULT_CANCELED, as backing out of the gallery or the camera does.
  */
 package com.belberix.gznews.home.view;
 
@@ -77,19 +79,15 @@
         fill(page);
         addFromGallery(page, picture("a"), picture("b"));
         addFromCamera(page);
-        GridView grid = (GridView) page.findViewById(R.id.gridView1);
-        assertEquals(4, grid.getAdapter().getCount());
-        // A null view is passed, so this relies on the listener needing only the position.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_cancel_positive).performClick();
-        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(4, count(page));
+        longPress(page, 1).findViewById(R.id.custom_cancel_positive).performClick();
+        assertEquals(3, count(page));
 
         // Saving is asynchronous, so the test polls until the latest dialog shows the success text
         // before it reads server state.
         page.findViewById(R.id.tougao_save).performClick();
         waitUntil(() -> texts(ShadowDialog.getLatestDialog()).contains("投稿成功"));
-        JsonArray news = server.state().getAsJsonArray("news");
-        JsonObject item = news.get(news.size() - 1).getAsJsonObject();
+        JsonObject item = latest();
         assertEquals("新的投稿|正文|1|1|zhangsan", item.get("title").getAsString() + "|"
                 + item.get("content").getAsString() + "|" + item.get("categoryId").getAsString() + "|"
                 + item.get("userid").getAsString() + "|" + item.get("author").getAsString());
@@ -140,7 +138,9 @@
     /**
      * Each round sets one fault flag in the server state and saves. The latest dialog is then the
      * wait dialog, and the test polls until it closes before it compares the toast with the
-     * message expected for that flag.
+     * message expected for that flag. Each failure must leave the chosen photo in the grid. Both
+     * flags are then cleared, so they do not stay in the server state, and the same page saves
+     * again and succeeds with its one photo.
      */
     @Test
     public void aRefusedOrBrokenPhotoUploadEndsTheWaitWithAMessage() throws Exception {
@@ -154,7 +154,67 @@
             final Dialog wait = ShadowDialog.getLatestDialog();
             waitUntil(() -> !wait.isShowing());
             assertEquals(fault[1], ShadowToast.getTextOfLatestToast());
+            // The failure keeps the form as it was: one photo plus the add tile.
+            assertEquals(2, count(page));
         }
+
+        // With the faults gone, the same page and photo go through.
+        server.state().remove("refuseUploads");
+        server.state().remove("cutUploads");
+        page.findViewById(R.id.tougao_save).performClick();
+        waitUntil(() -> texts(ShadowDialog.getLatestDialog()).contains("投稿成功"));
+        assertEquals(1, latest().getAsJsonArray("imagelist").size());
+    }
+
+    /**
+     * Backing out of the gallery or the camera adds nothing, and closing the removal dialog
+     * without confirming keeps the photo. The count stays at 2 (one photo and the add tile)
+     * throughout, and the stored item carries exactly that one photo.
+     */
+    @Test
+    public void cancelledPicksAndADeclinedRemovalKeepThePhotos() throws Exception {
+        TestSupport.login("zhangsan", "123456");
+        EamilActivity page = open().get();
+        fill(page);
+        addFromGallery(page, picture("a"));
+        assertEquals(2, count(page));
+        cancelPick(page, 1);
+        assertEquals(2, count(page));
+        cancelPick(page, 0);
+        assertEquals(2, count(page));
+        longPress(page, 0).cancel();
+        assertEquals(2, count(page));
+
+        page.findViewById(R.id.tougao_save).performClick();
+        waitUntil(() -> texts(ShadowDialog.getLatestDialog()).contains("投稿成功"));
+        assertEquals(1, latest().getAsJsonArray("imagelist").size());
+    }
+
+    /**
+     * Removing the only photo leaves the add tile alone at position 0, and the save button then
+     * refuses the form just as it does before any photo is chosen, storing nothing. Adding a photo
+     * again through that tile makes the same page submit.
+     */
+    @Test
+    public void removingTheOnlyPhotoBringsBackThePhotoRefusal() throws Exception {
+        TestSupport.login("zhangsan", "123456");
+        int before = server.state().getAsJsonArray("news").size();
+        EamilActivity page = open().get();
+        fill(page);
+        addFromGallery(page, picture("a"));
+        longPress(page, 0).findViewById(R.id.custom_cancel_positive).performClick();
+        assertEquals(1, count(page));
+        View save = page.findViewById(R.id.tougao_save);
+        save.performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("亲，请选择一张图片吧？"));
+        assertEquals(before, server.state().getAsJsonArray("news").size());
+
+        addFromGallery(page, picture("b"));
+        assertEquals(2, count(page));
+        save.performClick();
+        waitUntil(() -> texts(ShadowDialog.getLatestDialog()).contains("投稿成功"));
+        assertEquals(before + 1, server.state().getAsJsonArray("news").size());
+        assertEquals(1, latest().getAsJsonArray("imagelist").size());
     }
 
     /** The page as the "Submission" tile opens it, with the main screen's categories (id to name). */
@@ -219,6 +279,37 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Starts the request for the sheet's choice and answers it with RESULT_CANCELED and an empty
+     * intent, as a user backing out of the gallery or the camera would.
+     */
+    private static void cancelPick(EamilActivity page, int choice) {
+        ShadowActivity.IntentForResult request = pick(page, choice);
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The photo grid's item count: the photos chosen so far plus the add tile. */
+    private static int count(EamilActivity page) {
+        return ((GridView) page.findViewById(R.id.gridView1)).getAdapter().getCount();
+    }
+
+    /**
+     * Long-presses the photo at the position and returns the removal dialog, which the caller
+     * confirms through R.id.custom_cancel_positive or closes with cancel().
+     */
+    private static Dialog longPress(EamilActivity page, int position) {
+        GridView grid = (GridView) page.findViewById(R.id.gridView1);
+        // A null view is passed, so this relies on the listener needing only the position.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The last element of the server's news array, taken as the newest submission. */
+    private JsonObject latest() {
+        JsonArray news = server.state().getAsJsonArray("news");
+        return news.get(news.size() - 1).getAsJsonObject();
+    }
+
     /** A JPEG in the device's files, as the gallery would give it. */
     private static String picture(String name) throws Exception {
         // Written to the app cache dir so the page can open the path as a real file. It is 120x90
